Dashed lines drawn by DashedLineDrawer always start at the very beginning of a dash, because the dash pattern's phase is fixed at zero. Callers cannot shift where the pattern begins. That makes it impossible to line up the dashes of a horizontal line with those of a vertical one, or to nudge the pattern so a line ends neatly. It also rules out animating the dashes along the line. Callers need a way to give a starting offset into the dash pattern. Every existing caller must keep drawing exactly as it does today.

Both branches of `a` build the intervals array from `dashLength` and `gapLength`, each passed through `drawScope.v`. They wrap it in `new DashPathEffect(fArr, 0.0F)`, and the header comment states the phase is 0. The pattern's starting point is hard-wired. Whatever the caller wants, the first segment drawn from the origin is always a full dash of `dashLength`.

The fix is to carry a phase in the object the same way the other drawing parameters are carried: a public final `phase` field set in the constructor and read at draw time. Adding a field and a second constructor is the smallest change that fits the class. The object is already an immutable bundle of `dashLength`, `gapLength`, `strokeWidth`, `color`, `blendMode` and `kind`, handed to the draw call as `obj`. The phase cannot come from the draw scope, because nothing about it depends on the canvas size. I keep the existing six-argument constructor with its signature unchanged and have it delegate to the new seven-argument one with a phase of `0.0F`. That way any code already constructing the drawer still compiles and draws pixel-for-pixel the same.

For units, I pass the phase through `drawScope.v`, exactly like the dash and gap lengths. The phase is an offset measured along the same pattern, so it has to live in the same units as the intervals it offsets. If the phase skipped `v` while the intervals went through it, a phase meant to skip half a dash would skip some other amount. I do not want to reason about what `v` does. Treating all three values uniformly keeps them consistent whatever it does.

The phase has to reach both branches. The horizontal branch (kind 0) and the vertical branch (default) each construct their own `DashPathEffect`. Changing only one would leave vertical and horizontal lines behaving differently, which defeats the alignment use case. In each branch I compute the converted phase once, next to the intervals array, and pass it as the second argument instead of the literal `0.0F`. Nothing else in the branches changes. The packed end points, the stroke width, the color, the blend mode and the `448` flag passed to `f1.d_2.z` stay as they are. The header comment says "with phase 0", which would become false, so I reword it to say the phase comes from the stored offset. The in-branch comment about the intervals array also gains a note that the phase goes through `v` too.

On edge cases, a phase larger than the pattern length, or a negative one, is a legal argument to `DashPathEffect`. The platform probably wraps it around the dash-plus-gap cycle, so I do not clamp or normalise it here. Doing that by hand would duplicate the platform's work and could disagree with it. A phase equal to the full cycle should draw the same as zero. No validation is added for the new value, because none exists for the other floats either, and adding it only for the phase would be inconsistent.

Take a dash of 4 and a gap of 2, in the units produced by `v`. Today the line from the origin draws dash 0–4, gap 4–6, dash 6–10, and so on. With a phase of 3 it starts 3 units into the pattern, so it draws a 1-unit dash stub from 0 to 1, a gap from 1 to 3, then a full dash from 3 to 7. With a phase of 0, or through the old constructor, the output is the unchanged 0–4, 4–6, 6–10 sequence.

A test should pin down three things. First, the old constructor yields `phase == 0.0F` and an effect identical to today's. Second, the new constructor stores the given phase in both kinds. Third, for kind 0 and for the default kind, the `DashPathEffect` receives `v(phase)` rather than zero. A check that a phase of `dashLength + gapLength` renders the same as zero would also document the wrap-around behaviour the change relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dashed line on a canvas, starting at the origin. Kind 0 runs the line along the
  * full width, and any other kind runs it down the full height. The dash and gap lengths build an
- * Android DashPathEffect with phase 0. The line is then drawn through f1.d_2.z with the stored
+ * Android DashPathEffect whose phase is the stored offset into the pattern (0 unless a phase is
+ * given, so the line starts on a full dash). The line is then drawn through f1.d_2.z with the stored
  * color, stroke width and blend mode.
  */
 package app.ui10;
@@ -15,14 +16,22 @@
     public final long color;
     public final int blendMode;
     public final int kind;
+    // Offset into the dash pattern at which the line starts, in the same units as dashLength and
+    // gapLength. Zero starts the line at the beginning of a dash.
+    public final float phase;
 
     public DashedLineDrawer(float f, float f2, float f3, long j, int i, int i2) {
+        this(f, f2, f3, j, i, i2, 0.0F);
+    }
+
+    public DashedLineDrawer(float f, float f2, float f3, long j, int i, int i2, float f4) {
         this.kind = i2;
         this.dashLength = f;
         this.gapLength = f2;
         this.strokeWidth = f3;
         this.color = j;
         this.blendMode = i;
+        this.phase = f4;
     }
 
     @Override
@@ -33,9 +42,10 @@
                 Yf.j_2.e("$this$Canvas", drawScope);
                 // The intervals array is {dash, gap}, and each value is passed through v first.
                 // DashPathEffect needs an even count of at least two intervals, which this pair
-                // meets.
+                // meets. The phase goes through v as well so it shares the intervals' units.
                 float[] fArr = {drawScope.v(this.dashLength), drawScope.v(this.gapLength)};
-                androidx.compose.ui.graphics.AndroidPathEffect pathEffect = new androidx.compose.ui.graphics.AndroidPathEffect(new DashPathEffect(fArr, 0.0F));
+                float phasePx = drawScope.v(this.phase);
+                androidx.compose.ui.graphics.AndroidPathEffect pathEffect = new androidx.compose.ui.graphics.AndroidPathEffect(new DashPathEffect(fArr, phasePx));
                 // end point packed as (width, 0): a horizontal line
                 long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
@@ -47,7 +57,9 @@
                 f1.d_2 drawScope2 = (f1.d_2) obj;
                 Yf.j_2.e("$this$Canvas", drawScope2);
                 float[] fArr2 = {drawScope2.v(this.dashLength), drawScope2.v(this.gapLength)};
-                androidx.compose.ui.graphics.AndroidPathEffect pathEffect2 = new androidx.compose.ui.graphics.AndroidPathEffect(new DashPathEffect(fArr2, 0.0F));
+                // same phase handling as kind 0, so horizontal and vertical lines stay aligned
+                float phasePx2 = drawScope2.v(this.phase);
+                androidx.compose.ui.graphics.AndroidPathEffect pathEffect2 = new androidx.compose.ui.graphics.AndroidPathEffect(new DashPathEffect(fArr2, phasePx2));
                 // end point packed as (0, height): a vertical line
                 float height = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL));
                 // c() holds the width's float bits in the high 32 bits and the height's in the low
